In privilege mode, tapped praises are collected into a batch that is only submitted after a quiet period. Until then, three things can go wrong. If the footer is rebound to another microblog, the delayed submission credits the batch to the new one. If the user long-presses for a burst, the burst is counted twice. If the user cancels all, a stale empty batch still goes out afterwards.

An open tap batch should be submitted for the microblog it was tapped on before any of these happens. Owners of the footer, for example a screen that is closing, should also be able to force submission by calling flushPendingPrivilegePraise().

Today doPrivilegePraise opens a batch on the first tap. It remembers the starting praise count in mOldCount, clears isLastPrivilegeClickHandled, and bumps the counter locally. A later check fires one second after the tap and submits the batch if nothing else has submitted it and no tap came in the last MIN_DELAY_MS. A tap that arrives more than MIN_DELAY_MS after the previous one submits at once. Submission goes through finishPrivilegePraise, which hands irtNum to PrivilegeManager.doPrivilegePraise for mMicroblogInfo and then calls handlePraiseCountChanged.

The weakness is that the batch is tied only to timing, not to the microblog or to anything else that changes the count. The delayed check captures the counter of the microblog that was tapped, but finishPrivilegePraise reads mMicroblogInfo when it runs. It also trusts that nobody else moved the counter in the meantime. Three paths break that trust.

The first path is rebinding. Say a tap on microblog A at praise 5 makes the counter 6, and setMicroblog switches the footer to B at 300 ms. At 1000 ms the check sees the batch still open and 1000 ms of quiet. It then calls finishPrivilegePraise(5, 6 - 5, ...), which submits one praise for mMicroblogInfo, now B. The broadcast in handlePraiseCountChanged also carries B's id. A is never told about its praise. The captured counter from A is mixed with the batch state, and if a new batch on B has already started, mOldCount belongs to B while counter belongs to A.

The second path is a burst. Taps at 0 and 200 ms on praise 5 leave the counter at 7 with mOldCount 5. A long press at 400 ms chooses 3. onPraiseEffectInvoke submits 3 through PrivilegeManager.INSTANCE.doPrivilegePraise and raises the counter to 10. At 1000 ms the check from the first tap sees 800 ms of quiet and submits 10 - 5 = 5, not 2. The three burst praises go out twice.

The third path is cancel-all. Two taps on praise 5 with remain 10 give praise 7, already 2, remain 8. onPraiseCancelAll at 300 ms withdraws everything: praise 5, already 0, remain 10. The pending check then submits 5 - 5 = 0 and broadcasts again. So the withdrawal reaches PrivilegeManager before the praises it withdraws were ever sent, and an empty batch follows it. What PrivilegeManager does with a zero batch probably depends on the server. Either way the order is wrong.

All three have one cure: the open batch has to be settled before anything else touches the count or the bound microblog. Cancelling the pending check would lose praises the user already saw counted on screen. Rebuilding the counter would fight the local state. I take the simpler route: submit the open batch at those moments, for the microblog it was tapped on. The same operation is useful from outside, so I expose it as a public flushPendingPrivilegePraise(). A footer owner can call it when a screen closes, rather than wait a second and hope the view is still alive. The existing callers construct the view and set a count callback. Neither of those changes, so they keep working untouched.

To know which microblog a batch belongs to, I keep the microblog of the open batch in a field, mPendingMicroblog. It is set on the first tap, where mOldCount is recorded, and cleared in finishPrivilegePraise together with the other resets. flushPendingPrivilegePraise does nothing when there is no pending microblog or the batch is already handled. Otherwise it submits through a small private helper. The helper computes the batch from the pending microblog's counter, exactly as the two existing call sites compute it today. Both the immediate branch and the delayed check now use that helper, so the arithmetic lives in one place.

The delayed check also has to stop finishing a batch that is no longer its own. It captures the pending microblog when it is scheduled and submits only if that is still the pending one. It also still requires the batch to be unhandled and the quiet period to have passed. After a flush, mPendingMicroblog is null, so stale checks fall through. A new batch on another microblog is likewise left to its own check.

Two consecutive batches on the same microblog behave as they do now. An old check can still submit the newer batch early once MIN_DELAY_MS of quiet has passed. That is consistent with the current comment and is not what this task is about.

For rebinding, setMicroblog flushes before calling super.setMicroblog, and only when the incoming microblog is a different object. At that moment mMicroblogInfo is still the microblog that was tapped, and I rely on that. finishPrivilegePraise submits for mMicroblogInfo, and handlePraiseCountChanged broadcasts its id and notifies the callback or the Bridge. The submission and the notification therefore land on the right microblog without touching handlePraiseCountChanged. On the very first bind there is no pending batch, so the flush is a no-op even though mMicroblogInfo is probably still null at that point. Rebinding with the same object does not flush, since the batch is still valid for it. A refreshed copy of the same microblog is a different object. It flushes early, which is harmless because its taps are submitted as they stand.

For the burst, onPraiseEffectInvoke flushes right after its listener check and before setting privilegeEffectStart. When there is no effect listener the burst is ignored entirely, as today, and the pending batch keeps waiting for its own check. A flush sends the batch and resets the batch state, but it leaves the counter values alone. So the oldCount, remain and praise that the burst reads afterwards are the same as without the flush. In the example above, the flush submits 2 at 400 ms and the burst submits 3. The counter ends at 10 and the server sees 5 in total, as it should.

For cancel-all, onPraiseCancelAll flushes before calling PrivilegeManager.cancelAllPrivilegePraise. The two tapped praises go out first and are then withdrawn. No empty batch follows, because the batch is closed and the stale check falls through. The callback hears of the flushed batch with oldCount 5 and then of the withdrawal with oldCount 7. That matches what the counter held at each step.

The class header comment says a batch goes out after a quiet period, and that is no longer the whole story. I extend it to name the other moments. I also adjust the two inline comments in doPrivilegePraise that describe when a batch opens and when the delayed check submits. The comment in onPraiseEffectInvoke that has privilegeEffectStart set before anything else no longer holds and is adjusted too; other comments stay correct. The remark on isLastPrivilegeClickHandled about checks pending from a submitted batch still holds, and the timing example with taps at 0, 200 and 400 ms is unaffected.

A test should pin down each path. After one tap on A and a rebind to B, PrivilegeManager receives one praise for A. A later check submits nothing. After two taps and a burst of 3, submissions are exactly 2 and 3. After two taps and cancel-all, a 2 precedes the cancel and no zero batch follows. Calling flushPendingPrivilegePraise twice in a row submits once, and calling it with no taps submits nothing. The plain tap sequences in the existing comment must still submit 3, and 2 at the second tap.

@@ -2,7 +2,9 @@
  * Runs the like button of a microblog footer, changing the microblog's counter locally at once and
  * then redrawing the icon, count and privilege badge from it. A tap toggles a normal like through
  * LikeAsyncTask or, with privilege mode on, adds one praise to a batch that goes to
- * PrivilegeManager after a quiet period. A long press opens PraisePopupView, whose callbacks apply
+ * PrivilegeManager after a quiet period, or sooner when the footer is rebound to another
+ * microblog, when a long-press burst or cancel-all starts, or when the owner calls
+ * flushPendingPrivilegePraise. A long press opens PraisePopupView, whose callbacks apply
  * a counted burst with a stepped animation or withdraw all of the user's praises. Each finished
  * change goes through handlePraiseCountChanged, which broadcasts it and notifies at most one
  * listener.
@@ -87,6 +89,12 @@
     private int mOldCount = 0;
 
     /**
+     * Microblog whose tap batch is open, set on the batch's first tap and cleared once the batch
+     * is submitted; null when no batch is waiting.
+     */
+    private MicroblogInfoExt mPendingMicroblog;
+
+    /**
      * Most recent normal like task, kept so a new toggle can be refused while it is RUNNING.
      */
     protected LikeAsyncTask mLikeTask;
@@ -136,6 +144,11 @@
 
     @Override
     public void setMicroblog(MicroblogInfoExt microblog) {
+        // A batch still open for the microblog shown so far is submitted for it before the footer
+        // is rebound, so its taps are neither lost nor credited to the new microblog.
+        if (mMicroblogInfo != microblog) {
+            flushPendingPrivilegePraise();
+        }
         super.setMicroblog(microblog);
         updateStatus(mMicroblogInfo.getObjectCount() == null ? false : mMicroblogInfo.getObjectCount().isPraised());
     }
@@ -240,10 +253,11 @@
         mClickTime++;
 
         final CmtIrtObjectCounter counter = mMicroblogInfo.getObjectCount();
-        // A zero previous time marks the first tap of a batch: remember the starting count and
-        // reopen the handled flag.
+        // A zero previous time marks the first tap of a batch: remember the starting count and the
+        // microblog the batch belongs to, and reopen the handled flag.
         if (tempLastClickTime == 0) {
             mOldCount = counter.getPraise();
+            mPendingMicroblog = mMicroblogInfo;
             isLastPrivilegeClickHandled = false;
         }
 
@@ -270,26 +284,48 @@
         // find the batch handled. Taps at 0 and 600 submit 2 at the second tap.
         if (mLastClickTime - tempLastClickTime < MIN_DELAY_MS || tempLastClickTime == 0) {
             //未超过设定延时,延迟后再提交
+            final MicroblogInfoExt batchMicroblog = mPendingMicroblog;
             Single.just(null).delay(1000, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Object>() {
                         @Override
                         public void call(Object o) {
-                            // Runs on the main thread and submits only if this batch is still open
-                            // and no tap came in the last MIN_DELAY_MS, leaving a later tap's
-                            // batch to that tap's own check.
-                            if (!isLastPrivilegeClickHandled && (System.currentTimeMillis() - mLastClickTime > MIN_DELAY_MS)) {
-                                finishPrivilegePraise(mOldCount, counter.getPraise() - mOldCount,
-                                        counter.getPraisedAlready(), counter.getPraisedRemain());
+                            // Runs on the main thread and submits only if a batch for the same
+                            // microblog is still open and no tap came in the last MIN_DELAY_MS;
+                            // a batch already flushed, or one opened for another microblog, is
+                            // left alone.
+                            if (batchMicroblog == mPendingMicroblog && !isLastPrivilegeClickHandled
+                                    && (System.currentTimeMillis() - mLastClickTime > MIN_DELAY_MS)) {
+                                submitPendingPrivilegePraise();
                             }
                         }
                     });
 
         } else {
             //超过过设定延时,直接提交
-            finishPrivilegePraise(mOldCount, counter.getPraise() - mOldCount,
-                    counter.getPraisedAlready(), counter.getPraisedRemain());
-        }
+            submitPendingPrivilegePraise();
+        }
+    }
+
+    /**
+     * Submits any tapped privilege praises still waiting for their quiet period, for the microblog
+     * they were tapped on. Does nothing when no batch is open.
+     */
+    public void flushPendingPrivilegePraise() {
+        if (mPendingMicroblog == null || isLastPrivilegeClickHandled) {
+            return;
+        }
+        submitPendingPrivilegePraise();
+    }
+
+    /**
+     * Submits the open batch: its size is the pending microblog's praise count minus the count
+     * before the batch's first tap.
+     */
+    private void submitPendingPrivilegePraise() {
+        CmtIrtObjectCounter counter = mPendingMicroblog.getObjectCount();
+        finishPrivilegePraise(mOldCount, counter.getPraise() - mOldCount,
+                counter.getPraisedAlready(), counter.getPraisedRemain());
     }
 
     /**
@@ -300,6 +336,7 @@
         // batch so the next tap opens a new one.
         PrivilegeManager.doPrivilegePraise(mMicroblogInfo, irtNum);
         isLastPrivilegeClickHandled = true;
+        mPendingMicroblog = null;
         mLastClickTime = 0;
         mClickTime = 0;
         handlePraiseCountChanged(oldCount, PrivilegeManager.PRIVILEGE_PRAISE, mMicroblogInfo);
@@ -405,7 +442,11 @@
             return;
         }
 
-        // Set before anything else so taps and long presses are ignored until the stepped
+        // Tapped praises still waiting are submitted first, so the burst is not counted into
+        // their batch as well.
+        flushPendingPrivilegePraise();
+
+        // Set before the burst starts so taps and long presses are ignored until the stepped
         // animation completes.
         privilegeEffectStart = true;
 
@@ -479,6 +520,9 @@
      */
     @Override
     public void onPraiseCancelAll() {
+        // Tapped praises still waiting are submitted before they are withdrawn, so no stale batch
+        // follows the cancel.
+        flushPendingPrivilegePraise();
         CmtIrtObjectCounter counter = mMicroblogInfo.getObjectCount();
         PrivilegeManager.cancelAllPrivilegePraise(mMicroblogInfo);
         final int oldCount = counter.getPraise();
